When the energy-donation page itself cannot be loaded, because the network is down or the server answers with an error, the loader disappears and the user is left with a raw error page and no explanation. A failed first load should show the same failure dialog that the error state already shows, and the broken page should not stay visible. If the failure happens while the screen is in the background, the dialog should appear when the user returns. A failed first load must also no longer record 200 as its HTTP result. Failures on later pages of the donation journey stay as they are.

The screen has two ways of failing, and only one of them is explained to the user. When the view model emits `EnergyDonationViewState.Error`, the observer hides the loader and opens a failure dialog. When the view model emits a Data state and the page behind its URL then fails to load, no dialog appears.

The gap lies in the `WebViewClient`. Its `onReceivedHttpError` records the status code for the main frame and ends the response action, but it does nothing for the user. `WebViewClient` reports connection problems, such as a failed host lookup or a timeout, through `onReceivedError`, and the client does not override that callback. In both cases `WebView` still calls `onPageFinished` afterwards, which hides the loader and uncovers whatever the `WebView` drew.

The same `onPageFinished` also reports 200 without any condition. Suppose `urlKey` is "x" and the device is offline. Today nothing intercepts the connection error, `onPageFinished` reports 200 under "httpCode_x", and the user sees the built-in error page of the `WebView`. With the new code, `onReceivedError` ends the response action without a value, the `WebView` becomes invisible, and the dialog opens. `onPageFinished` then ends the page action and hides the loader, but it skips the 200.

A server error behaves slightly differently. With the same key and a 500 response, the present code reports 500, ends the response action, and then reports 200 on the action that it has just ended. That late value is probably discarded, but I prefer not to depend on it. The new code reports 500 only, and the user gets the dialog instead of the body of the error response.

I limit this to the first load of each Data state. Once the donation page has appeared, the user moves through further pages inside the same `WebView`, and a server may well answer one of those steps with a 4xx status and a useful page, such as a form with its mistakes marked. Hiding that page would lose what the user has typed. The first load is also the only one that the response action measures, because `onPageFinished` ends that action the first time it runs.

Two flags in the client express this. `firstLoadDone` is set in `onPageFinished`, and `firstLoadFailed` is set by the first main-frame failure that arrives before it. They belong in the anonymous client rather than in the fragment, because a new client is built for every Data emission. Each new load therefore starts with clean flags and needs no reset code. I considered resetting a flag in `onPageStarted`, but I do not want to rely on how that callback is ordered relative to `onReceivedHttpError`.

Both error callbacks go through `failFirstLoad`, which returns early if the first load is already finished or already marked as failed. Only one dialog can therefore open per load, even if both callbacks fire. Failures on sub-resources keep being ignored: the new `onReceivedError` tests `isForMainFrame` in the same way as the existing callback, so a missing image never blocks a donation.

I make the `WebView` invisible instead of loading a blank page into it. Another `loadUrl` call would trigger another `onPageFinished` and add a history entry, which would complicate the flags for no gain. I choose `INVISIBLE` over `GONE` so that the layout around the view does not move. The cost is that the view must be made visible again when a new Data state arrives, so I do that just before `loadUrl`.

Timing needs some care. The observer is called only while the view's lifecycle is started, so the dialog in the Error branch never opens in the background. `WebView` callbacks have no such protection: a timeout can arrive after the user has switched to another app. I have not confirmed how `showAlertDialog` builds its dialog, and if it uses a fragment transaction, showing it after the state has been saved would throw.

For that reason `onDonationPageFailed` opens the dialog only when `isResumed` is true, and otherwise sets `pageFailurePending`. `onResume` then shows the dialog once and clears the flag. Simply dropping the dialog in the background would be shorter, but the user would come back to an empty screen with no explanation, which is worse than the present behaviour.

The pending flag must not outlive the load that it describes. It is cleared in `onDestroyView`, and again when a new Data state starts a load. `onDonationPageFailed` also returns at once when the fragment has no view, so a late callback cannot leave a dialog waiting for a screen that has already gone. If the view is recreated and the Data state is delivered again, the page is loaded again and any new failure is reported on its own.

The dialog itself should be identical in both situations, because the title and message of the Error branch describe this case equally well. I move that call into `showAccessFailureDialog`, with the same type and the same two strings, and the Error branch calls it directly. Its behaviour does not change, and it does not go through the pending logic, because the observer already runs at a safe moment. No new text or translation is needed.

Nothing changes for the code that opens the screen. `MainNavigator` launches `EnergyDonationFragment()` without arguments, and that still works. The only new import is `WebResourceError`, for the signature of `onReceivedError`. That overload exists from API level 23, the same level as `onReceivedHttpError`, so the class relies on no newer platform version than it does today.

A test should drive the client's callbacks directly. A main-frame connection error followed by `onPageFinished` should give one dialog, an invisible `WebView`, a hidden loader and no 200. A main-frame 500 should record 500 only and open one dialog. A sub-resource error should change nothing, and a 422 after the first `onPageFinished` should leave the page visible with no dialog. Finally, a failure that arrives while the fragment is paused should open the dialog exactly once on the next resume, and never if the view is destroyed first.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -65,6 +66,9 @@
     private val mActivity: EDFFragmentActivityPrivate
         get() = requireActivity() as EDFFragmentActivityPrivate
 
+    /** True when the page failed in the background and the user has not been told yet.  */
+    private var pageFailurePending = false
+
     /***********************************************************************************************
      * Override
      */
@@ -83,11 +87,23 @@
 
     /**
      * Removes the energy-donation redirection URL from the tracking utility before the base class
-     * tears the view down.
+     * tears the view down. A page failure still waiting to be shown is dropped with the view.
      */
     override fun onDestroyView() {
+        pageFailurePending = false
         trackingUtils.removeRedirectionUrls(listOf(EDFRedirectionUrl.ENERGY_DONATION))
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the failure dialog if the page failed to load while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageFailurePending) {
+            pageFailurePending = false
+            showAccessFailureDialog()
+        }
     }
 
     //===============================================================================================
@@ -142,16 +158,30 @@
                         settings.allowContentAccess = true
                         settings.domStorageEnabled = true
 
+                        // A previous load may have failed and left the WebView invisible.
+                        pageFailurePending = false
+                        visibility = View.VISIBLE
+
                         loadUrl(viewState.url)
                         // A new client is built for each Data emission and captures that
                         // emission's actions, exit URL and keys.
                         webViewClient = object : WebViewClient() {
+                            /** True once the first page has finished, successfully or not.  */
+                            private var firstLoadDone = false
+
+                            /** True when the first page could not be loaded.  */
+                            private var firstLoadFailed = false
+
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                // When loading finishes, the page action ends, the response action
-                                // records 200 and then ends, and the loader is hidden.
+                                // When loading finishes, the page action ends and the loader is
+                                // hidden. The response action records 200 and then ends, unless
+                                // the first load failed: an error callback has then ended it.
                                 action?.leaveAction()
-                                apiCallAction?.reportValue(responseCode, 200)
-                                apiCallAction?.leaveAction()
+                                if (!firstLoadFailed) {
+                                    apiCallAction?.reportValue(responseCode, 200)
+                                    apiCallAction?.leaveAction()
+                                }
+                                firstLoadDone = true
                                 super.onPageFinished(view, url)
                                 setLoaderVisibility(false)
                             }
@@ -175,7 +205,33 @@
                                 // The response action is ended on a main-frame error so its timing
                                 // closes with the error code.
                                 if (request?.isForMainFrame == true) apiCallAction?.leaveAction()
+                                if (request?.isForMainFrame == true) failFirstLoad(view)
                                 super.onReceivedHttpError(view, request, errorResponse)
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // No HTTP response exists here, so the response action ends
+                                // without a code.
+                                if (request?.isForMainFrame == true) {
+                                    apiCallAction?.leaveAction()
+                                    failFirstLoad(view)
+                                }
+                                super.onReceivedError(view, request, error)
+                            }
+
+                            /**
+                             * Hides the broken page and tells the user, once per Data state. Later
+                             * pages are left alone, as their error body may be useful to the user.
+                             */
+                            private fun failFirstLoad(view: WebView?) {
+                                if (firstLoadDone || firstLoadFailed) return
+                                firstLoadFailed = true
+                                view?.visibility = View.INVISIBLE
+                                onDonationPageFailed()
                             }
 
                             override fun shouldOverrideUrlLoading(
@@ -204,12 +260,7 @@
                 EnergyDonationViewState.Error -> {
                     setLoaderVisibility(false)
                     //display alert dialog
-                    EDFAlertDialogUtils.showAlertDialog(
-                        requireFragmentActivity(),
-                        EDFAlertDialogType.FAILURE,
-                        R.string.msg_impossible_access_title,
-                        R.string.msg_technical_error
-                    )
+                    showAccessFailureDialog()
                 }
 
                 // Session expiry is passed to the host activity, which is cast again each time
@@ -232,4 +283,30 @@
             binding!!.loader.root.isVisible = visible
         }
     }
+
+    /**
+     * Tell the user that the donation page could not be loaded. WebView callbacks can arrive while
+     * the screen is in the background; the dialog then waits for the next onResume.
+     */
+    private fun onDonationPageFailed() {
+        // A late callback can reach a fragment whose view is already destroyed.
+        if (view == null) return
+        if (isResumed) {
+            showAccessFailureDialog()
+        } else {
+            pageFailurePending = true
+        }
+    }
+
+    /**
+     * Show the dialog shared by the Error state and a failed page load.
+     */
+    private fun showAccessFailureDialog() {
+        EDFAlertDialogUtils.showAlertDialog(
+            requireFragmentActivity(),
+            EDFAlertDialogType.FAILURE,
+            R.string.msg_impossible_access_title,
+            R.string.msg_technical_error
+        )
+    }
 }
